Searching a building's index by find ID or by name always returns matches from every floor, ordered by floor number. When the map is showing one floor, a caller that only wants hits on that floor has to fetch everything and throw most of it away.

Both searches should optionally accept a floor and return only the matches on that floor, including basement floors with negative numbers. Without a floor they should behave exactly as they do today. Existing single-argument calls must keep compiling and return the same results. The type search is out of scope.

Today `selectBySourceID` and `selectByKeywords` build the same kind of query. It is `select distinct * from indoor_poi_table where <column> like ? order by floorid`, with the key wrapped as `"%" + key + "%"` and passed as the only bound argument. The only difference is the column: `findid` in one and `mExtName` in the other.

Nothing in the `where` clause looks at `floorid`. So the result always covers the whole building. That is the gap. Each row already stores its floor number in `floorid`, but the query never uses it.

I want a floor restriction that is optional and leaves current callers untouched. The data manager calls `dbhel.selectBySourceID(sourceid)` and `dbhel.selectByKeywords(keyword)` with a single string, so those signatures have to stay.

I will keep each one-argument method as a thin delegate that passes `null`. The real work moves into a two-argument version taking an `Integer floor`. I use the boxed type rather than a sentinel `int` because floor numbers can be zero or negative for basements. Any magic value like -1 could be a real floor, and `null` cannot.

Inside the two-argument methods, the SQL starts as before, up to `like ?`. When `floor` is not null, I append `and floorid = ?`. The bound arguments then become the pattern followed by `String.valueOf(floor)`. In both cases the query ends with `order by floorid`, and `rawQuery` receives the assembled array.

With a null floor, the SQL text is exactly what it is now and the single argument is the same pattern. The old entry points therefore return identical lists. The row-mapping loop, cursor closing and exception handling below the query are untouched.

I considered filtering in Java after the query, by dropping results whose `mFloor` does not match. That would still read every matching row from disk and map it into objects. Letting SQLite apply the condition is cheaper and keeps the `distinct` and the ordering working on the smaller set.

Binding the floor as a string is safe here. `rawQuery` only takes string arguments. The column is declared `floorid INTEGER`, and SQLite applies numeric affinity to an unaffined bound value when it is compared with an INTEGER-affinity column. So `'2'` compares equal to a stored 2, and `'-1'` equals a stored -1.

Here is an example. Suppose a building has "A12" on floor 1 and "120" on floor 2. `selectBySourceID("12")` returns both, floor 1 first, and still does so after the change. `selectBySourceID("12", 2)` runs `... where findid like ? and floorid = ? order by floorid` with `"%12%"` and `"2"`, and returns only "120". `selectByKeywords("Cafe", -1)` returns only the basement cafés. An empty or null key still returns an empty list without querying, whatever floor is given, because the key check wraps the whole block.

I leave `selectBySNDTType` alone. Its three query shapes include the `"*"` case, where `args` stays null, and that would need its own argument bookkeeping. The task does not ask for a floor there.

The class header comment says queries return results sorted by floor number. I extend it to mention that find ID and name searches can be limited to one floor. I also give each new overload a short doc comment saying that a null floor searches every floor.

There is only one two-argument overload per name, so a call like `selectBySourceID(key, null)` is not ambiguous. Callers passing an `int` will autobox.

A test should pin down four things:
- With a null floor, the results match the one-argument call on a small fixture with rows on several floors.
- A given floor returns only that floor's rows.
- A negative floor works.
- A floor with no rows gives an empty list rather than an error.

@@ -5,7 +5,8 @@
  * already holds or, when it holds none, from floors loaded through IndoorCache. Static methods
  * work on a handle passed in, which lets saveFloorToDB rebuild the file from scratch, while
  * instance methods share one lazily opened handle in mIndoorDB. Queries match by find ID, name or
- * type and return results sorted by floor number.
+ * type and return results sorted by floor number; find ID and name searches can also be limited to
+ * a single floor.
  */
 package com.autonavi.indoor2d.sdk;
 
@@ -287,16 +288,31 @@
 	 * querying.
 	 */
 	public List<IndoorSearchResult> selectBySourceID(String key) {
+		return selectBySourceID(key, null);
+	}
+
+	/**
+	 * Same as selectBySourceID(String), but when floor is not null only rows whose floorid equals
+	 * it are returned; a null floor searches every floor.
+	 */
+	public List<IndoorSearchResult> selectBySourceID(String key, Integer floor) {
 		openOrCreateDatabase();
 		List<IndoorSearchResult> indoorSearchReults = new ArrayList<IndoorSearchResult>();
 		String sql = "";
 		Cursor cursor = null;
 		if (key != null && key.length() > 0) {
+			String[] args;
 			sql = "select distinct * from " + TABLE_NAME + " where findid"
-					+ " like ?"
-					+ " order by floorid";
+					+ " like ?";
+			if (floor != null) {
+				sql += " and floorid = ?";
+				args = new String[] { "%" + key + "%", String.valueOf(floor) };
+			} else {
+				args = new String[] { "%" + key + "%" };
+			}
+			sql += " order by floorid";
 			try {
-				cursor = mIndoorDB.rawQuery(sql, new String[] { "%" + key + "%" });
+				cursor = mIndoorDB.rawQuery(sql, args);
 				while (cursor.moveToNext()) {
 					IndoorSearchResult indoorSearchResult = new IndoorSearchResult();
 					indoorSearchResult.mFindId = cursor.getString(cursor
@@ -335,15 +351,30 @@
 	 * column.
 	 */
 	public List<IndoorSearchResult> selectByKeywords(String key) {
+		return selectByKeywords(key, null);
+	}
+
+	/**
+	 * Same as selectByKeywords(String), but when floor is not null only rows whose floorid equals
+	 * it are returned; a null floor searches every floor.
+	 */
+	public List<IndoorSearchResult> selectByKeywords(String key, Integer floor) {
 		openOrCreateDatabase();
 		List<IndoorSearchResult> indoorSearchReults = new ArrayList<IndoorSearchResult>();
 		String sql1 = "";
 		Cursor cursor = null;
 		if (key != null && key.length() > 0) {
-			sql1 = "select distinct * from " + TABLE_NAME + " where " + "mExtName" + " like ?"
-					+ " order by floorid";
+			String[] args;
+			sql1 = "select distinct * from " + TABLE_NAME + " where " + "mExtName" + " like ?";
+			if (floor != null) {
+				sql1 += " and floorid = ?";
+				args = new String[] { "%" + key + "%", String.valueOf(floor) };
+			} else {
+				args = new String[] { "%" + key + "%" };
+			}
+			sql1 += " order by floorid";
 			try {
-				cursor = mIndoorDB.rawQuery(sql1, new String[] { "%" + key + "%" });
+				cursor = mIndoorDB.rawQuery(sql1, args);
 				while (cursor.moveToNext()) {
 					IndoorSearchResult indoorSearchResult = new IndoorSearchResult();
 					indoorSearchResult.mFindId = cursor.getString(cursor
